A quick double tap on the partners block opens the partners target twice and records two tap events, because every tap is treated as a separate request. Users can end up with the same screen stacked twice, and the tap figures are inflated. A second tap on the same target at the same carousel index within half a second of the one that opened it should be ignored, with no navigation and no analytics. Taps on a different target, at a different index, or after that interval must still work as today. A tap with no target must not block the next one.

Today onPartnersTap takes its target from cachedPartners, falls back to the PARTNERS entry of the source's current content, and returns only when both give nothing. As soon as there is a target, it builds a BlockIntent, passes it to intentSender and tracks an EventType.Tap event with tapIndex as its text. Nothing in that path remembers that a tap has just been handled, so two calls in quick succession do all of it twice.

With numbers: say cachedPartners is "partners-home", tapIndex is 3, and the calls come at 0 ms and 180 ms. The present code sends two intents for "partners-home" and tracks two events with the text "3". With the new behaviour the first call does the same as now, and the second finds the same target, the same index and 180 ms elapsed, so it returns before building an intent. A third call at 650 ms is past the window and sends its intent and event as usual.

I want the check here and not in the block's UI code, because this is where a tap becomes an intent and an event together. If the click handler filtered the taps, any other caller of the listener would still get duplicates. If the intent sender filtered them, the navigation would happen once but the second event would still be tracked. Deciding once, ahead of both, keeps the two in step.

A repeat is defined by target and index as well as by time. If the content changes between two taps and the second resolves to another target, that is a new request and must go through. The index matters because it is the text of the event: the block assigns tapIndex from outside, and folding together two taps made at different indices would lose one of them from the figures. The cost is that two fast taps at different indices still open the same target twice, which I accept because they are not one double tap.

The window is measured from the last tap that sent an intent, not from the last tap of any kind. If ignored taps extended it, somebody tapping steadily every 300 ms would be locked out for as long as they kept going. Measured my way, taps at 0, 300 and 600 ms give an opening, an ignored tap and another opening. Half a second is a judgement: long enough for an ordinary double tap, short enough that coming back and tapping again on purpose is rarely caught.

Where the state gets recorded matters too. I store the target, index and time right after sendIntent returns. A tap that finds no target leaves before that point, so it cannot suppress the tap that follows once content has arrived. Likewise, if sendIntent throws, nothing is stored and an immediate second attempt is still allowed. Tracking comes after the recording, so a failure in analytics does not reopen the window for an intent that has already gone out.

For time I use System.nanoTime, since a wall clock can be moved by the user or by network sync and could then stretch or collapse the interval. Its values only mean something as differences, so the comparison subtracts the stored time from the current one and never compares the two directly. The comparison is strict: at exactly 500 ms the tap counts as a new one. Before any tap has opened something the stored target is null, equals returns false, and the zero defaults of the other two fields are never consulted.

The tap logic moves into a package-private handleTap that takes the current time, with onPartnersTap just passing System.nanoTime to it. The constructor stays as it is, which matters because the dependency factory calls it with five arguments. I considered injecting a clock, but that would push a change into every place that builds the view model for the sake of tests alone. A plain long parameter gives a test the same control.

Finding the target becomes its own small method, resolveTarget. In the present shape the null return is nested inside the fallback branch, and a second reason to drop a tap would sit awkwardly beside it. Pulled out, handleTap reads as one early return followed by the work. The lookup order is unchanged: the cached value wins, then the current content, then null, and the content is still read only when the cache is empty.

I use plain fields with no locking. Taps are probably delivered on the main thread, as UI callbacks normally are, and tapIndex is itself a plain public field. Should taps ever arrive from several threads, two of them could both pass the check, which is no worse than what happens now.

A test should drive handleTap with chosen times and fakes for the sender and the tracker. It should pin one intent and one event for a pair of taps 180 ms apart, two of each at exactly 500 ms, and two of each when either the target or tapIndex changes in between. It should also cover a tap without a target followed at once by one that has it, expecting the second to go through, and the steady sequence at 0, 300 and 600 ms, expecting two openings.

@@ -4,7 +4,9 @@
  * TransformingFlow2 bound to this view model, pairs that with the state$2 suspend block in a
  * ChannelFlowBuilder, and hands the result to k.e with this view model's scope. On a tap, the
  * target comes from cachedPartners, or else from the PARTNERS entry of the source's current
- * content. When neither yields a value, the tap is dropped silently.
+ * content. When neither yields a value, the tap is dropped silently. A tap that repeats the last
+ * opened target and index within REPEAT_TAP_WINDOW_NANOS is dropped too, so a double tap opens
+ * the target once and is tracked once.
  */
 package com.solteza.loyalty.feature.carousel.blocks.partnersBlock.presentation.viewmodel;
 
@@ -34,6 +36,11 @@
 
 public final class PartnersBlockViewModel extends ClosableViewModel implements PartnersTapListener {
 
+    /**
+     * How long after an opening tap the same target and index count as a repeat: half a second.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final com.solteza.loyalty.feature.carousel.intent.CarouselBlockIntentComposition intentSender;
     public final CarouselStateOwner contentSource;
     public final LoyaltyCarouselExceptionHandler stateHolder;
@@ -50,6 +57,11 @@
      * unless it is changed.
      */
     public int tapIndex;
+
+    // The last tap that sent an intent; dropped taps leave these three as they are.
+    private String lastOpenedTarget;
+    private int lastOpenedIndex;
+    private long lastOpenedNanos;
 
     public PartnersBlockViewModel(com.solteza.loyalty.feature.carousel.intent.CarouselBlockIntentComposition intentSender, CarouselStateOwner contentSource, LoyaltyCarouselExceptionHandler stateHolder, AnalyticsTracker analytics, CoroutineScope3 viewModelScope) {
         super(viewModelScope);
@@ -72,24 +84,26 @@
 
     @Override
     public final void onPartnersTap() {
-        String targetUrl = this.cachedPartners;
-        if (targetUrl == null) {
-            // Fall back to the partners entry of the current carousel content.
-            ReadOnlyCarouselMap partnersMap = this.contentSource.currentContent();
-            if (partnersMap != null) {
-                targetUrl = (String) partnersMap.get(CarouselContentKey.PARTNERS);
-            } else {
-                targetUrl = null;
-            }
-            // No cached value and no PARTNERS entry (or no current content at all) means no intent
-            // is sent and no analytics event is recorded.
-            if (targetUrl == null) {
-                return;
-            }
+        handleTap(System.nanoTime());
+    }
+
+    /**
+     * Handles a tap made at nowNanos, a System.nanoTime() reading.
+     */
+    final void handleTap(long nowNanos) {
+        String targetUrl = resolveTarget();
+        // No target, or a repeat of the tap that just opened it, means no intent is sent and no
+        // analytics event is recorded.
+        if (targetUrl == null || isRepeatTap(targetUrl, nowNanos)) {
+            return;
         }
 
         BlockIntent intent = new BlockIntent(CarouselInternalIntentSender.PARTNERS_BLOCK, targetUrl, null);
         this.intentSender.sendIntent(intent);
+        // Recorded only once the intent is out, so a failed send does not block the next tap.
+        this.lastOpenedTarget = targetUrl;
+        this.lastOpenedIndex = this.tapIndex;
+        this.lastOpenedNanos = nowNanos;
 
         EventType type = EventType.Tap;
         // String.valueOf on an int never returns null, so the requireNonNull check always passes;
@@ -97,4 +111,21 @@
         EventTypeEvent event = new EventTypeEvent(type, Objects.requireNonNull(String.valueOf(this.tapIndex)));
         this.analytics.track(event);
     }
+
+    private String resolveTarget() {
+        String cached = this.cachedPartners;
+        if (cached != null) {
+            return cached;
+        }
+        // Fall back to the partners entry of the current carousel content.
+        ReadOnlyCarouselMap partnersMap = this.contentSource.currentContent();
+        return partnersMap != null ? (String) partnersMap.get(CarouselContentKey.PARTNERS) : null;
+    }
+
+    private boolean isRepeatTap(String targetUrl, long nowNanos) {
+        // nanoTime readings are only meaningful as differences, hence the subtraction.
+        return targetUrl.equals(this.lastOpenedTarget)
+                && this.tapIndex == this.lastOpenedIndex
+                && nowNanos - this.lastOpenedNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
 }
